The Context overloads only apply the lifecycle check when the context passed in is itself an Activity. Dialog code often holds a themed or otherwise wrapped context instead, such as the one a dialog or a layout inflater carries. In that case the check is skipped and the dialog is shown or dismissed on a finishing activity as if no activity existed. Code that holds only the dialog has no safe way to dismiss or cancel it either. The activity behind a wrapped context should be found and checked. Cancel should have a Context form as well. Dismissing or cancelling should work from the dialog alone.

The class exists so that dialog calls never touch a dying activity. The Activity overloads do this properly. `dismissChildDialog(Activity, Dialog)`, `cancelChildDialog(Activity, Dialog)` and `showChildDialog(Activity, Dialog)` each ask `ActivityUtils.isFinishingOrDestroyed(activity, false)` first and return early if it is true. The Context overloads decide which path to take with `context instanceof Activity`. If the test fails they call `dialog.show()` or `dialog.dismiss()` directly inside a try that logs a warning. The comment there states the assumption: other contexts have no lifecycle to check.

That assumption is wrong for a common kind of context. A ContextThemeWrapper, or any other ContextWrapper whose base context is an activity, is not an instance of Activity, but it certainly has a lifecycle: the one of the activity it wraps. A dialog's own `getContext()` is usually such a wrapper, and so is the context handed out by many views and inflaters. Passing one of these to `showChildDialog(Context, Dialog)` today skips the finishing check entirely.

Take one concrete case. A wrapper's base context is an activity whose `isFinishing()` is already true, and the wrapper is passed to `showChildDialog(Context, Dialog)`. Under the present lines `context instanceof Activity` is false, so `dialog.show()` runs. Depending on how far teardown has gone, it either throws a window-token exception, which is caught and logged as "Failed to show dialog: …", or it succeeds and leaves a window attached to an activity that is going away. Under the new lines the activity is found by walking the wrapper chain. `isFinishingOrDestroyed(activity, false)` is true, so `canShowDialog` returns false and nothing is shown or logged at warning level. Dismissal is the mirror case. Today the dismiss runs directly. With the change it takes the activity path and logs the existing debug message about the activity finishing.

The fix is a single resolver, `findActivity(Context)`. It returns the context itself if it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` until it reaches an Activity, a context that is not a wrapper, or null. I make it public because a caller holding a wrapped context may want the same answer for its own checks, and it sits naturally beside `canShowDialog`. Both Context overloads then use it in place of `instanceof`. When it finds an activity they delegate to the Activity overload exactly as before. When it finds none they keep today's direct call in a try with the same warning text.

I considered only peeling off ContextThemeWrapper. That would be narrower than the problem: application code wraps contexts for locale or configuration changes in other ContextWrapper subclasses, and the base-context chain is the general mechanism. I also considered leaving the Context overloads alone and asking callers to unwrap first. That only moves the bug to every call site, and the whole point of this class is that call sites do not have to think about lifecycle.

The walk needs two safeguards. A wrapper whose base context is itself would loop forever, so I stop when `getBaseContext()` returns the same object. A long or cyclic chain of distinct wrappers is unlikely, but a hard depth cap of 20 costs nothing and keeps the method from ever hanging a UI thread. Hitting either stop means no activity was found, and the caller falls back to the direct call, as today. A null context also returns null straight away. So `showChildDialog((Context) null, dialog)` still shows directly, exactly as the failed instanceof test did before.

Resolving activities behind wrappers also makes a gap in the API obvious. There is `dismissChildDialog(Context, Dialog)` but no Context form of cancel, so a caller holding a wrapped context has to cast or give up the check. I add `cancelChildDialog(Context, Dialog)`, built like the dismiss overload: resolve, delegate to the Activity version if found, otherwise cancel directly with the existing "Failed to cancel dialog" warning. There is also no Context form of `canShowDialog`. A caller that wants to decide before building a dialog should not have to unwrap by hand, so `canShowDialog(Context)` returns true when no activity is behind the context and otherwise defers to the Activity version. That matches what `showChildDialog(Context, Dialog)` would do.

A dialog usually knows its own owner. `Dialog.getOwnerActivity()` is set when the activity manages the dialog or when the caller sets it, and failing that, the dialog's context normally wraps the activity. So code that only holds the dialog, for example a listener or a fragment callback that outlived its reference to the activity, can be served by `dismissDialog(Dialog)` and `cancelDialog(Dialog)`. They prefer the owner activity and fall back to resolving the dialog's context. The private `findOwningActivity` does that resolution and returns null for a null dialog. This keeps the class's promise that dialog calls never throw: a null dialog goes to the no-owner path, where the resulting NullPointerException is caught and logged like any other failure.

With cancel and dismiss each now having two callers of the no-owner path, I pull the direct try blocks into private `dismissWithoutOwner` and `cancelWithoutOwner` helpers, keeping the existing warning texts. The direct show stays inline in `showChildDialog(Context, Dialog)` because it has only one user. While rewriting that method I drop the stray blank lines it had, which changes nothing in behaviour.

Overload resolution deserves a check because new Context overloads sit beside Activity ones. A caller passing a variable typed as Activity still binds to the Activity overload, the more specific one, so existing calls behave exactly as before. A literal `null` first argument also resolves to the Activity overload for the same reason, not to an ambiguity error. The new one-argument methods have names of their own, so they cannot collide.

Some behaviour does change, and callers will notice it. A wrapper around a finishing or destroyed activity no longer gets its dialog shown, dismissed or cancelled; the call returns quietly. A wrapper around a live activity now goes through the Activity path. For dismissal, that path also logs "dialog is not showing, no need to dismiss" at debug level when the dialog is hidden, which the direct path never did. Contexts with no activity behind them, such as the application context, behave exactly as they do today.

The header comment at the top of the file describes the Context overloads as sending activities through the checks and calling the dialog directly for any other context. That is no longer exact, so I reword it to cover wrapper resolution and the dialog-only methods. The javadoc on `dismissChildDialog(Context, Dialog)` and its inline comment get the same correction.

Tests should pin down the following cases. A ContextThemeWrapper around a finishing activity shows nothing and leaves a showing dialog undismissed and uncancelled. A wrapper around a live activity shows and dismisses normally. A wrapper around the application context shows directly. A ContextWrapper whose base is itself ends the walk with no activity instead of spinning. `dismissDialog` on a dialog whose owner activity is finishing does nothing, while one whose context wraps a live activity is dismissed. `cancelDialog(null)` logs a warning rather than throwing. `canShowDialog(Context)` returns true for null and for a plain application context, and false for a wrapper around a finishing activity.

@@ -1,9 +1,11 @@
 /*
  * Shows, dismisses and cancels dialogs only while their owning activity is still alive, checking
  * ActivityUtils.isFinishingOrDestroyed first. Any exception from the dialog call itself is caught
- * and logged as a warning, not rethrown. The Context overloads send activities through those
- * checks and call the dialog directly for any other context. addInsetsToDialog separately gives a
- * dialog window a transparent background with an inset.
+ * and logged as a warning, not rethrown. The Context overloads look for an activity behind the
+ * context, following ContextWrapper base contexts, send it through those checks and call the
+ * dialog directly when there is none. The Dialog-only methods use the dialog's owner activity, or
+ * the activity behind the dialog's own context. addInsetsToDialog separately gives a dialog
+ * window a transparent background with an inset.
  */
 package com.braberex.android.util.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -20,6 +23,44 @@
 
 public class DialogDisplayUtils {
     protected final static Logger log = LoggerFactory.getLogger(DialogDisplayUtils.class);
+
+    // Guards against wrapper chains that never reach a plain context.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * Find the activity behind a context, following ContextWrapper base contexts such as the
+     * themed wrapper a dialog carries. Returns null when no activity is found.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static Activity findOwningActivity(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        return findActivity(dialog.getContext());
+    }
 
     public static void cancelChildDialog(Activity activity, Dialog dialog) {
         // Passing false makes an undetermined activity state count as alive, and gives the if a
@@ -39,6 +80,18 @@
         }
     }
 
+    /**
+     * Cancel a dialog only if the activity behind the context is not gone or going away.
+     */
+    public static void cancelChildDialog(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            cancelChildDialog(activity, dialog);
+        } else {
+            cancelWithoutOwner(dialog);
+        }
+    }
+
     public static void dismissChildDialog(Activity activity, Dialog dialog) {
 
         if (ActivityUtils.isFinishingOrDestroyed(activity, false)) {
@@ -59,21 +112,16 @@
     }
 
     /**
-     * Dismiss a dialog only if its parent is not gone or going away.
+     * Dismiss a dialog only if the activity behind the context is not gone or going away.
      */
     public static void dismissChildDialog(Context context, Dialog dialog) {
-        // Other contexts have no lifecycle to check, so the dismissal is tried directly.
-        if (context instanceof Activity) {
-            DialogDisplayUtils.dismissChildDialog((Activity) context, dialog);
-        } else {
-
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-                log.warn("Failed to dismiss dialog: " + e.getMessage());
-            }
+        // A context with no activity behind it has no lifecycle to check, so the dismissal is
+        // tried directly.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DialogDisplayUtils.dismissChildDialog(activity, dialog);
+        } else {
+            dismissWithoutOwner(dialog);
         }
     }
 
@@ -115,21 +163,73 @@
         return true;
     }
 
+    /**
+     * Whether a dialog may be shown for this context. A context with no activity behind it has
+     * no lifecycle to check and always may.
+     */
+    public static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || canShowDialog(activity);
+    }
+
     public static void showChildDialog(Context context, Dialog dialog) {
-
-        if (context instanceof Activity) {
-            DialogDisplayUtils.showChildDialog((Activity) context, dialog);
-        } else {
-
+        // A context with no activity behind it has no lifecycle to check, so the dialog is shown
+        // directly.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DialogDisplayUtils.showChildDialog(activity, dialog);
+        } else {
             try {
-
                 dialog.show();
-
             } catch (Exception e) {
                 log.warn("Failed to show dialog: " + e.getMessage());
             }
         }
-
-
+    }
+
+    /**
+     * Dismiss a dialog only if its owning activity is not gone or going away. The owner is the
+     * dialog's owner activity if set, otherwise the activity behind the dialog's own context.
+     */
+    public static void dismissDialog(Dialog dialog) {
+        Activity owner = findOwningActivity(dialog);
+        if (owner != null) {
+            dismissChildDialog(owner, dialog);
+        } else {
+            dismissWithoutOwner(dialog);
+        }
+    }
+
+    /**
+     * Cancel a dialog only if its owning activity is not gone or going away, finding the owner
+     * as dismissDialog does.
+     */
+    public static void cancelDialog(Dialog dialog) {
+        Activity owner = findOwningActivity(dialog);
+        if (owner != null) {
+            cancelChildDialog(owner, dialog);
+        } else {
+            cancelWithoutOwner(dialog);
+        }
+    }
+
+    private static void dismissWithoutOwner(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            log.warn("Failed to dismiss dialog: " + e.getMessage());
+        }
+    }
+
+    private static void cancelWithoutOwner(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            log.warn("Failed to cancel dialog: " + e.getMessage());
+        }
     }
 }
